The click handler for a floating bar tab is hard to follow. To reach the CMS fragment it walks from the page data through the same getters and casts several times over. The scroll call repeats the whole walk even though the object it needs is already at hand. The conditions nest so deeply that the two things a tap does are buried. Please simplify it so that the walk happens once and the handler reads as a check followed by the scroll and the delayed tab switch. What a tap does must stay the same, including when it silently does nothing.

Once the throttle lets a tap through and a bar controller exists, the handler has to get from `barController.pageContext` to the object that owns `cmsFragment`. It stores the page data in `pageContext` and checks it, then goes back to `barController.pageContext` for every later step. On a successful tap `getPresenterProvider()` is called four times and `getPlaybackController()` three times, with the casts to `DetailPageComponents` and `ActivityStateController` written out again each time. The scroll call is the clearest case: `activityStateController` is in scope and its `cmsFragment` has just been tested, yet the line rebuilds the whole chain to reach that same field.

Besides being noisy, this means the null checks and the uses are not tied to the same values. The check is made on one call's result and the dereference on another's, so a reader has to assume the getters are stable to believe the checks protect anything. They probably are plain accessors, and click handling runs on the main thread, so I don't claim a failure here. Still, code that checks a value and then uses that same value needs no such assumption.

I want the walk in one private static method that takes the page data and returns the `ActivityStateController`, or null when something on the way is missing. The handler is then left with a single condition, that the controller and its `cmsFragment` are both non-null, followed by the scroll and the `postDelayed`. I considered only reusing the existing locals in place. That would drop the repeated calls, but three nested conditions would still sit between the bar controller check and the actual work. Turning the whole handler into early returns would flatten it further, but it would also touch the callback and throttle checks, which are already clear and whose order matters, since a tap with no callback must not reach the throttle.

The helper stops at the state controller and does not return the fragment itself. The handler only ever uses `cmsFragment` through its field, so its type is not spelled out here, and returning it would mean naming that type for little gain. The casts keep their meaning: casting a null reference in Java just yields null, so I can cast the provider and then test it, and let a null playback controller pass straight through as the return value. An object of an unexpected class still fails with a `ClassCastException`, as it does today.

The local `tabData` copied from `this.tabData` goes too. It shadows the field under the same name and is used only once, when the `FloatSelectScrollTask` is built. Reading the field at that point passes the same data, because the argument is evaluated during the click and not when the task runs.

Take a tap where the page data is present but `getPresenterProvider()` returns null. Today the combined condition is false and nothing is scrolled or posted; with the helper the result is null, the condition is false, and the outcome is the same. Now take a tap where every link exists. Today the provider is fetched four times, then `scrollToNewRecommendPosition(true)` runs and the task is posted with 300L. Afterwards the provider and the playback controller are each fetched once, and the same scroll and the same 300L post follow in that order.

A test should pin down that outcome: a null at the page data, the provider, the playback controller or `cmsFragment` leaves both the scroll and the handler untouched, and a complete chain gives one scroll followed by one delayed post carrying the tapped tab's data. The one thing to check elsewhere is that neither getter relies on being called repeatedly, which seems very unlikely from their names. The comment about the links being checked in turn needs rewording, since that checking moves into the helper, while the notes on scrolling first and on the delay still hold.

@@ -30,7 +30,6 @@
     public void onClick(View v) {
         DetailFloatSelectAdapter.SelectCallback selectCallback = holder.callback;
         if (selectCallback != null) {
-            DetailSelectTabData tabData = this.tabData;
             // The callback must be a FloatSelectViewCallback. Its view field is the only route
             // back to the controller.
             FloatSelectViewCallback callback = (FloatSelectViewCallback) selectCallback;
@@ -38,27 +37,33 @@
             if (CommonUtil.passesDefaultThrottle()) {
                 FloatSelectBarController barController = callback.view.controller;
                 if (barController != null) {
-                    ActivityData2 pageContext = barController.pageContext;
-                    // Each link from page data to CMS fragment is checked in turn, and any null
-                    // ends the click silently.
-                    if (pageContext != null && pageContext.getPresenterProvider() != null) {
-                        DetailPageComponents detailPageComponents = (DetailPageComponents) barController.pageContext.getPresenterProvider();
-                        if (detailPageComponents.getPlaybackController() != null) {
-                            ActivityStateController activityStateController = (ActivityStateController)
-                                    ((DetailPageComponents) barController.pageContext.getPresenterProvider()).getPlaybackController();
-                            if (activityStateController.cmsFragment != null) {
-                                // Scroll to the recommend list first, then switch the tab once scrolling has started
-                                ((ActivityStateController) ((DetailPageComponents) barController.pageContext.getPresenterProvider()).getPlaybackController())
-                                        .cmsFragment.scrollToNewRecommendPosition(true);
-                                // The delay is 300 ms. The task reads controller.presenter only
-                                // when it runs, so a presenter cleared in the meantime makes the
-                                // switch a no-op.
-                                barController.handler.postDelayed(new FloatSelectScrollTask(barController, tabData), 300L);
-                            }
-                        }
+                    ActivityStateController activityStateController =
+                            findActivityStateController(barController.pageContext);
+                    // A null at any link from page data to CMS fragment ends the click silently.
+                    if (activityStateController != null && activityStateController.cmsFragment != null) {
+                        // Scroll to the recommend list first, then switch the tab once scrolling has started
+                        activityStateController.cmsFragment.scrollToNewRecommendPosition(true);
+                        // The delay is 300 ms. The task reads controller.presenter only when it
+                        // runs, so a presenter cleared in the meantime makes the switch a no-op.
+                        barController.handler.postDelayed(new FloatSelectScrollTask(barController, tabData), 300L);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Walks from the page data to the controller that holds the CMS fragment. Returns null when
+     * a link on the way is missing.
+     */
+    private static ActivityStateController findActivityStateController(ActivityData2 pageContext) {
+        if (pageContext == null) {
+            return null;
+        }
+        DetailPageComponents detailPageComponents = (DetailPageComponents) pageContext.getPresenterProvider();
+        if (detailPageComponents == null) {
+            return null;
+        }
+        return (ActivityStateController) detailPageComponents.getPlaybackController();
+    }
 }
